When a MAC address is passed in for the device's Wi-Fi config, only the colon-separated form is understood. Hyphen-separated text and twelve bare hex digits make the parse throw in the middle of the configuration, after the device has already been logged into and its config read. Text with seven parts fails the same way. The user gets a raw exception message and the device session is left open.

Common MAC notations should be accepted. A MAC that cannot be read as six octets should be rejected with a clear message before anything is sent to the device.

Today `parseMacAddress` splits its input on ":" only, parses each part as hex and stores it in a six-byte array. The one call site runs late inside the deferred config task: after `loginDevice` has succeeded, after `NET_DVR_GetDVRConfig` has read the current Wi-Fi config, and just before the timestamp and the `NET_DVR_SetDVRConfig` write. The MAC is copied into `struEtherNet.byMACAddr` only when `mac` is non-empty, but nothing checks its shape first.

That timing is the real weakness. A MAC written as "AA-BB-CC-DD-EE-0F" gives a single part from `split(":")`, and `Integer.parseInt` throws `NumberFormatException` on it. "AABBCCDDEEFF" overflows an int and throws as well. "AA:BB:CC:DD:EE:FF:00" throws `ArrayIndexOutOfBoundsException` on the seventh part. In each case the throw comes out of the deferred callable after a successful login. It probably skips the logout that normally follows the write, because that logout sits after the parse, and it reaches the observer's error path as a plain runtime exception with an unhelpful message.

What I want is twofold. The parser should understand the notations people actually copy from labels and system screens: colon-separated, hyphen-separated and a bare run of twelve hex digits. A value that is still not a MAC should be refused before the device is touched at all.

For the lenient public `parseMacAddress` I keep the contract it has today, because other code may call it. It still returns six bytes, leaves missing parts at 0, throws on more than six parts and throws `NumberFormatException` on non-hex parts. The only difference is how the text is split. I put that in a private `splitMacAddress` helper. If the text contains ':', it is split on ':' exactly as before, so every input that works today gives the same bytes. Otherwise, if it contains '-', it is split on '-'. Otherwise, if it is exactly twelve characters long, it is cut into six two-character parts. Anything else falls back to the old `split(":")`, which yields one part, as it always did.

I did consider splitting on a single regex covering both separators. I rejected it because it changes colon inputs that contain a minus sign. A part like "-1" is accepted by `Integer.parseInt` with radix 16 and would be split into an empty string and "1". Testing for ':' first keeps the colon path byte-for-byte identical.

The no-colon changes only touch inputs that were already broken or meaningless. Any hyphenated text used to reach `parseInt` whole. Either it threw, or, for a lone leading-minus number like "-5", it gave a single negative byte that was never a MAC. Twelve bare hex digits either overflowed, or, with enough leading zeros, landed in the first byte only. For example, "000000AABBCC" used to give CC 00 00 00 00 00 and now gives 00 00 00 AA BB CC, which is what anyone writing it meant.

For the config path the lenient parser is not enough, because it happily returns a half-zero array for "AA:BB". I add a private strict variant, `parseMacAddressStrictly`. It trims the text, reuses the same splitter and requires exactly `MAC_ADDRESS_LENGTH` parts. Each part must be one or two characters, all hex digits according to `Character.digit(c, 16)`. If any check fails it returns null instead of throwing. `String.split` drops trailing empty strings, so "AA:BB:CC:DD:EE:" gives five parts and is rejected. An empty middle part such as "AA::CC:DD:EE:FF" fails the length check. The digit check also catches signs, so "+A" or "-1" as a part cannot slip through `parseInt`.

The strict parse moves to the top of the deferred `call()`, before `loginDevice`. An empty or null `mac` still means "send back the device's own MAC", so `macBytes` stays null and later nothing is copied, as today. A non-empty value that does not parse returns `Observable.error` with an `IllegalArgumentException` that names the bad value. That error goes through the same observer as every other failure, so the waiting dialog is still dismissed and the process network binding is still cleared on the way. Because this is not a `BaseException`, the view probably gets code 0 with the message, which is the path non-SDK errors already take.

I deliberately do not wrap this in a `BaseException` with a made-up code. The 330000-based codes mean SDK errors and flow into `DeviceAddReport` and the scene log. A local validation failure is not an SDK error and should not show up as one in those reports. For the same reason `apLoginStatus` and `apSendWifiInfo` are left untouched when the MAC is rejected: no login or send was attempted.

Later, where the MAC used to be parsed inline, the code now copies the already-parsed `macBytes` when they are non-null. The copy length now comes from the new constant instead of a literal 6. The comment above that spot now says that a supplied MAC has already been checked. I also update the class header comment, which describes the optional MAC, to say that a supplied one is validated before login. Without that, the header would suggest the old late behaviour.

Two examples make the difference concrete. With `mac` = "AA-BB-CC-DD-EE-0F", the present code logs in, reads the config and then throws `NumberFormatException` with the session still open. The new code parses it up front into AA BB CC DD EE 0F, that is -86, -69, -52, -35, -18 and 15 as signed bytes, and writes it with the rest of the config. With `mac` = "AA:BB:CC:DD:EE:FF:00", the present code logs in and then throws `ArrayIndexOutOfBoundsException`. The new code never calls `loginDevice` and reports "Invalid MAC address: AA:BB:CC:DD:EE:FF:00".

Nothing else about the flow moves. The SSID and password handling, the retry window of `loginDevice`, the order of the write and the logout, and the reporting fields are all outside what the MAC needs. A well-formed colon MAC such as "00:11:22:33:44:55" goes through exactly as before, just parsed a few steps earlier.

Tests should pin both parsers. For `parseMacAddress`: colon inputs give identical bytes to today, including the short "AA:BB" giving AA BB 00 00 00 00; hyphen and twelve-digit forms give the expected six bytes; and seven colon parts still throw. For the strict variant: it rejects too few or too many parts, empty parts, three-character parts, non-hex characters and signs, and it accepts surrounding whitespace. A presenter-level test with a malformed MAC should show that the login is never attempted and that the view receives an error.

@@ -2,7 +2,9 @@
  * Implements the automatic Wi-Fi presenter. connectWifi joins the phone to a network through
  * WiFiConnecter and passes the result to the view. sendWifiConfig, run through subscribeAsync,
  * logs into the device with retries for up to 20 seconds. It then reads the device's Wi-Fi config,
- * replaces the SSID, security, key and optional MAC, writes the config back and logs out. Each
+ * replaces the SSID, security, key and optional MAC, writes the config back and logs out. A
+ * supplied MAC may use ':' or '-' separators or be twelve bare hex digits; it is validated before
+ * login, and a malformed one fails the task without the device being touched. Each
  * step stores its status in DeviceAddReport or ApReportUtil and in the scene log. Both outcomes
  * clear the process network binding on API 23+ before closing the waiting dialog and calling the
  * view.
@@ -42,6 +44,10 @@
 public class AutoWifiNetConfigPresenter extends BasePresenter implements AutoWifiNetConfigContract.Presenter {
     private static final String TAG = AutoWifiNetConfigPresenter.class.getName();
     /**
+     * Number of bytes in a MAC address.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    /**
      * Receives every waiting-dialog, error and success callback from both operations.
      */
     private final AutoWifiNetConfigContract.View view;
@@ -62,14 +68,68 @@
      * @return 6字节的mac地址
      */
     public static byte[] parseMacAddress(String macAddress) {
-        // Always six bytes: with fewer than six colon-separated parts the remaining bytes stay 0,
-        // and more than six throws ArrayIndexOutOfBoundsException.
-        byte mac[] = new byte[6];
-        String macs[] = macAddress.split(":");
+        // Always six bytes: with fewer than six parts the remaining bytes stay 0, and more than
+        // six throws ArrayIndexOutOfBoundsException. Parts are separated by ':' or, when there is
+        // no ':', by '-'; twelve characters without either are read as six two-digit parts.
+        byte mac[] = new byte[MAC_ADDRESS_LENGTH];
+        String macs[] = splitMacAddress(macAddress);
         for (int i = 0; i < macs.length; i++) {
             // Each part is read as hex and narrowed to a byte, so "0A" gives 10 and "FF" gives
             // 255, stored as -1; a part that is not hex throws NumberFormatException.
             mac[i] = (byte) Integer.parseInt(macs[i], 16);
+        }
+        return mac;
+    }
+
+    /**
+     * Splits a MAC address into its octet texts.
+     *
+     * @param macAddress String
+     * @return the parts; text with a ':' is split exactly as before
+     */
+    private static String[] splitMacAddress(String macAddress) {
+        // ':' is checked first so that every colon-separated input keeps its old parts.
+        if (macAddress.indexOf(':') >= 0) {
+            return macAddress.split(":");
+        }
+        if (macAddress.indexOf('-') >= 0) {
+            return macAddress.split("-");
+        }
+        if (macAddress.length() == MAC_ADDRESS_LENGTH * 2) {
+            String[] parts = new String[MAC_ADDRESS_LENGTH];
+            for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+                parts[i] = macAddress.substring(i * 2, i * 2 + 2);
+            }
+            return parts;
+        }
+        return macAddress.split(":");
+    }
+
+    /**
+     * Parses a MAC address that must hold exactly six hex octets.
+     *
+     * @param macAddress String
+     * @return the six bytes, or null if the text is not a complete MAC address
+     */
+    private static byte[] parseMacAddressStrictly(String macAddress) {
+        String macs[] = splitMacAddress(macAddress.trim());
+        if (macs.length != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+        byte mac[] = new byte[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            String part = macs[i];
+            // One or two hex digits only, so empty parts, signs and longer values are refused
+            // instead of being narrowed into a byte.
+            if (part.length() < 1 || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (Character.digit(part.charAt(j), 16) < 0) {
+                    return null;
+                }
+            }
+            mac[i] = (byte) Integer.parseInt(part, 16);
         }
         return mac;
     }
@@ -119,6 +179,18 @@
 
             @Override
             public ObservableSource<Boolean> call() throws Exception {
+                // The MAC is checked before the device is touched, so a malformed value never
+                // leaves a logged-in session behind; it is reported through onError with code 0.
+                final byte[] macBytes;
+                if (TextUtils.isEmpty(mac)) {
+                    macBytes = null;
+                } else {
+                    macBytes = parseMacAddressStrictly(mac);
+                    if (macBytes == null) {
+                        LogUtil.debugLog(TAG, "invalid mac address:" + mac);
+                        return Observable.error(new IllegalArgumentException("Invalid MAC address: " + mac));
+                    }
+                }
                 // Blocks for up to about 20 seconds while login is retried.
                 int userId = loginDevice(devicePassword);
                 if (userId < 0) {
@@ -189,9 +261,10 @@
                         System.arraycopy(password, 0, net_dvr_wifi_cfg.wpa_psk.sKeyInfo, 0, password.length > net_dvr_wifi_cfg.wpa_psk.sKeyInfo.length ? net_dvr_wifi_cfg.wpa_psk.sKeyInfo.length : password.length);
                     }
                     LogUtil.infoLog(TAG, "mac:" + mac);
-                    // Without a MAC, the address read from the device is sent back unchanged.
-                    if (!TextUtils.isEmpty(mac)) {
-                        System.arraycopy(parseMacAddress(mac), 0, net_dvr_wifi_cfg.struEtherNet.byMACAddr, 0, 6);
+                    // Without a MAC, the address read from the device is sent back unchanged; a
+                    // supplied MAC was already validated and parsed before login.
+                    if (macBytes != null) {
+                        System.arraycopy(macBytes, 0, net_dvr_wifi_cfg.struEtherNet.byMACAddr, 0, MAC_ADDRESS_LENGTH);
                     }
                     // Timestamp taken just before the write call, for ApReportUtil.
                     ApReportUtil.getInstance().sendWifiInfoTime = System.currentTimeMillis();
